When a tile goes wrong in this writer, there is almost nothing to go on. A short byte buffer ends in a bare index error partway through the coefficient arrays. An unsupported trim direction throws an exception with no message. A tile that lies outside the buffer pool, or is wider than the aligned row, is written without complaint. A tile that overshoots the pool's right or bottom edge means the frame is silently never written. Nothing records when bottom padding or frame output happens.

The writer should report these conditions and its key decisions through standard logging, without changing what it writes or throws.

The writer takes a pixel-interleaved byte block and spreads it into the per-channel `FlatArray<Short>` coefficient arrays. It computes an aligned width and height from the decode mode and a row-major start index relative to the buffer pool. It then copies each row, repeats the row's last pixel out to the aligned width, and at the pool's bottom edge replicates the last row down to the aligned height. When the tile touching both the pool's right and bottom edges arrives, it writes an optional frame header and then the frame. All of this happens silently. The only signals the class gives are exceptions, and those carry no context.

Several real failure modes show up only indirectly. The inner loop reads `data[sourceIndex]` and trusts that the caller supplied `width * height * channels` bytes. Take a pool at 0,0, a 64x16 tile at 64,16, three channels and an aligned width of 128. The start index is 2112 and the loop needs 3072 bytes. If only 2048 are supplied, the loop writes about ten and a half rows into the arrays and then fails with an `ArrayIndexOutOfBoundsException` at index 2048. Nothing says which tile it was or how many bytes were expected. After the change, a warning first states that the tile at 64,16 of size 64x16 with 3 channels needs 3072 bytes but got 2048. The same exception then follows as before.

The trim branch is the second case. For a channel under 8 bits, direction 0 keeps the top bits and direction 1 keeps the low bits. Anything else throws `ArgumentOutOfRangeException` with no message. With direction 2 and a 4-bit first channel, the caller today sees only the exception type. I don't want to depend on a message-taking constructor of that exception type, since I only know the no-argument form is used here. So I log at severe level just before the throw. The log names the direction, the channel index, its bit count and the tile position, and the exception itself stays exactly as it is.

Geometry problems are the third group, and they are the hardest to notice. If `rect.width()` exceeds the aligned width, the padding loop over `x2` does nothing. The next row's start index then lands inside the current row's data, so rows overlap without any error. If the tile starts above or left of the pool origin, `startY` or the column offset is negative and the writes land in the wrong place or fail. The last-tile detection compares `rect.right()` and `rect.bottom()` with the pool's edges by equality. A tile that extends past either edge can never match, so the frame is never written and nothing complains. Each of these deserves a warning, because each one corrupts output or loses a frame without any other sign. A tile that runs past the bottom edge also skips the bottom padding for the same reason.

There is also a quiet assumption that `this.format.getChannelBits()` has at least `channels` entries. If it has fewer, the loop fails with an index error on the first pixel. A warning that names the two counts makes that case obvious.

For the logging facility, I use `java.util.logging` from the standard library. The file uses no logging library today, and I shouldn't pull in one I can't see being used here. A single static logger named after the class is the conventional shape. Per-tile detail goes at fine level behind an `isLoggable` guard. This writer runs once per tile, and building the formatted strings on every call would cost something even when nobody listens. Warnings and the severe message are unguarded, since they only fire in abnormal cases.

I considered validating the inputs and throwing early with descriptive exceptions instead of logging. That would change which exception a caller sees and when. For the short-buffer case in particular, it would stop the partial writes the current code makes. The task is diagnostics, not new behaviour, so every check only logs and then lets the existing code run unchanged. A test that expects an `ArrayIndexOutOfBoundsException` or an `ArgumentOutOfRangeException` today still gets it.

The fine-level records cover the decisions that shape the output. The first is one line per tile with its position, size, channel count, aligned width and height, start index and trim direction. In the example above it reads: tile at 64,16 size 64x16, channels 3, aligned 128 by whatever the mode gives, start index 2112, plus the trim direction. The second is one line when bottom padding runs. It gives the source row, how many rows will be replicated and the aligned height, and the count is clamped at zero when the tile already reaches the aligned height. The third is one line when the last tile is reached, giving the transform level and whether a frame header will be written (levels 0 and 1), and a final line once the frame has been written. After the loop I also log at fine level when the buffer held more bytes than the tile consumed. That is harmless but often a sign of a stride mismatch on the caller's side.

`visitBytesWith` always throws `NotSupportedException`. A fine-level note there says that the source/target-origin variant was called for a given tile. That is useful when a caller unexpectedly routes through the wrong visitor method, and the throw is unchanged.

The class comment describes the ordering requirement and the frame write. I add one sentence saying the writer reports problems and its main steps through the standard logger, so the comment stays accurate. No public names change. The constructor, both visitor methods and their signatures stay as they are. The only additions outside the method bodies and the class comment are two imports and a private static field.

Edge cases in the checks themselves matter. The expected-length product is computed only for the comparison and the warning text and is not used to index anything. The pool's origin and edges are read through the same `getBufferPool()` calls the method already makes, so I add no new dependency on its type. The padding-row count uses the same start expression as the existing loop, `height + rect.y() - this.image.getBufferPool().y()`, so the logged count matches the rows the loop actually writes. The trailing-bytes check compares `sourceIndex` after the loop with `data.length`. It can only run when the loop finished, which is exactly when the comparison makes sense.

A test should attach a `Handler` to the class's logger with the level set to fine and pin down several things. The first is a warning naming 3072 and 2048 for the short-buffer example, followed by the same out-of-bounds exception. The second is a severe record mentioning direction 2 before `ArgumentOutOfRangeException`. The third is a warning when the tile's right or bottom exceeds the pool's. The fourth is that the last-tile record reports a header for levels 0 and 1 but not for 2. With the handler removed, the arrays written for a normal tile should be identical to what they are today.

@@ -3,7 +3,8 @@
  * Each row is padded to an aligned width, and at the bottom edge the remaining rows are filled up
  * to an aligned height. Positions are relative to the image's buffer pool. When the block at the
  * pool's right and bottom edges arrives, an optional frame header and the frame are written to the
- * MarkerStream, so that block must be visited last.
+ * MarkerStream, so that block must be visited last. Suspicious tile geometry, short buffers and the
+ * main steps (padding, frame output) are reported through java.util.logging.
  */
 package app.codec.image;
 
@@ -18,9 +19,13 @@
 import app.imaging.IntPoint;
 import app.imaging.IntRect;
 import app.pdf.state.FontState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jpeg.marker.IntMath;
 
 public class TileWriter implements ByteRectVisitor {
+    private static final Logger LOG = Logger.getLogger(TileWriter.class.getName());
+
     private final MarkerStream target;
     private final ColorModel2 format;
     private ProgressiveDecoder2 image;
@@ -50,6 +55,31 @@
         int trimDirection = this.image.getDecodeState().getTransform().getTrimDirection();
         int width = rect.width();
         int height = rect.height();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Tile at %d,%d size %dx%d: channels=%d, aligned=%dx%d, startIndex=%d, trimDirection=%d",
+                    rect.x(), rect.y(), width, height, channels, alignedWidth, alignedHeight, dataIndex, trimDirection));
+        }
+        int expectedLength = width * height * channels;
+        if (data.length < expectedLength) {
+            LOG.warning(String.format("Tile at %d,%d size %dx%d with %d channels needs %d bytes but only %d were supplied",
+                    rect.x(), rect.y(), width, height, channels, expectedLength, data.length));
+        }
+        if (this.format.getChannelBits().length < channels) {
+            LOG.warning(String.format("Color model reports %d channels but only %d channel bit depths",
+                    channels, this.format.getChannelBits().length));
+        }
+        if (width > alignedWidth) {
+            LOG.warning(String.format("Tile at %d,%d is %d wide, more than the aligned width %d; rows will overlap",
+                    rect.x(), rect.y(), width, alignedWidth));
+        }
+        if (startY < 0 || rect.x() < this.image.getBufferPool().x()) {
+            LOG.warning(String.format("Tile at %d,%d starts outside the buffer pool origin %d,%d",
+                    rect.x(), rect.y(), this.image.getBufferPool().x(), this.image.getBufferPool().y()));
+        }
+        if (rect.right() > this.image.getBufferPool().right() || rect.bottom() > this.image.getBufferPool().bottom()) {
+            LOG.warning(String.format("Tile at %d,%d size %dx%d extends past the buffer pool edges %d,%d; padding or frame output may be skipped",
+                    rect.x(), rect.y(), width, height, this.image.getBufferPool().right(), this.image.getBufferPool().bottom()));
+        }
         FlatArray<Short>[] arrays = this.image.getCoefficientDecoders();
         int sourceIndex = 0;
         // data is pixel-interleaved, with one byte per channel per pixel and rows packed without
@@ -69,6 +99,8 @@
                         } else if (trimDirection == 1) {
                             b = (byte) ((b & 255) & ((1 << originalBits) - 1));
                         } else {
+                            LOG.severe(String.format("Unsupported trim direction %d for channel %d with %d bits in tile at %d,%d",
+                                    trimDirection, c, originalBits, rect.x(), rect.y()));
                             throw new ArgumentOutOfRangeException();
                         }
                     }
@@ -86,11 +118,20 @@
             }
             dataIndex += alignedWidth;
         }
+        if (sourceIndex < data.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Tile at %d,%d consumed %d of %d supplied bytes",
+                    rect.x(), rect.y(), sourceIndex, data.length));
+        }
         // At the pool's bottom edge, the last written row is copied into every row below it up to
         // alignedHeight, for each channel across the full aligned width.
         if (rect.bottom() == this.image.getBufferPool().bottom()) {
             int srcIndex = (rect.bottom() - this.image.getBufferPool().y() - 1) * alignedWidth;
             int dstIndex = (rect.bottom() - this.image.getBufferPool().y()) * alignedWidth;
+            if (LOG.isLoggable(Level.FINE)) {
+                int firstPadRow = height + rect.y() - this.image.getBufferPool().y();
+                LOG.fine(String.format("Replicating row %d into %d padding rows up to aligned height %d",
+                        rect.bottom() - this.image.getBufferPool().y() - 1, Math.max(0, alignedHeight - firstPadRow), alignedHeight));
+            }
             for (int y2 = height + rect.y() - this.image.getBufferPool().y(); y2 < alignedHeight; y2++) {
                 for (int c3 = 0; c3 < channels; c3++) {
                     FlatArray flatArray = arrays[c3];
@@ -103,15 +144,24 @@
         if (isLastTile) {
             FontState filter = this.image.getDecodeState().getTransform();
             // Levels 0 and 1 get a frame header written before the frame itself.
-            if (filter.getLevel() == 0 || filter.getLevel() == 1) {
+            boolean writeHeader = filter.getLevel() == 0 || filter.getLevel() == 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Last tile at %d,%d reached; level %d, frame header %s",
+                        rect.x(), rect.y(), filter.getLevel(), writeHeader ? "written" : "skipped"));
+            }
+            if (writeHeader) {
                 FrameHeader2.write(this.target, this.image.getDecodeState().getMode());
             }
             this.image.decodeFrame(this.target);
+            LOG.fine("Frame written");
         }
     }
 
     @Override
     public void visitBytesWith(IntRect rect, byte[] data, IntPoint sourceOrigin, IntPoint targetOrigin, ContentState contentState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("visitBytesWith called for tile at %d,%d, which is not supported", rect.x(), rect.y()));
+        }
         throw new NotSupportedException();
     }
 }
